The circular reveal helpers are lopsided. A view can be revealed growing out of any point, but it can only be hidden by shrinking toward its middle, starting from a radius equal to its width. A screen that reveals a panel from the button that was tapped cannot close it back into that button, so opening and closing look unrelated. Hiding should also be able to collapse toward a chosen point, starting from a circle that already covers the whole view so nothing pops at the first frame. Existing calls to the hide animation must behave exactly as they do now.

Today `animateRevealShow` takes an `x`, `y` pair and a `startRadius`, and grows the clip circle to `Math.hypot(view.getWidth(), view.getHeight())`. `animateRevealHide` takes no point at all. It computes `cx` and `cy` from `getLeft()`/`getRight()` and `getTop()`/`getBottom()`, takes `view.getWidth()` as the starting radius, and shrinks to `finalRadius`. So the two halves of the pair are not symmetric. A caller that reveals from a touch point, a corner or a button has no way to collapse back into that same spot.

The starting radius in the hide path is also only right for some centres. The circle at the first frame has to cover every corner of the view, or the view appears to lose its corners the instant the animation starts. Take a 400 by 300 view whose circle should close toward (350, 50). The farthest corner is (0, 300), at a distance of hypot(350, 250), about 430. A starting radius of `view.getWidth()`, 400, would leave that corner clipped at the first frame. For a centre in the middle of the view the width happens to be enough: for that same view, the distance from (200, 150) to a corner is 250, well under 400. That is why the existing method works as long as it only ever aims at the middle.

I add a second public `animateRevealHide` that takes `x` and `y` after `finalRadius`, the same order `animateRevealShow` uses for its point. Its starting radius is the distance to the farthest corner: the larger of `x` and `width - x`, and the larger of `y` and `height - y`, combined with `Math.hypot`. For the example above that gives dx = 350, dy = 250 and a starting radius of about 430.1. With x = 200, y = 150 it gives about 250. In both cases the circle covers the view at the first frame and then shrinks toward the chosen point. The coordinates are meant in the view's own space, which is what `createCircularReveal` expects, and I say so in the javadoc.

The existing five-argument hide has a known caller, the OTP activity, and I leave its results untouched. It keeps computing `cx` and `cy` from the layout edges and keeps `view.getWidth()` as the starting radius. Those edges are parent coordinates, so they only equal the view's own centre when it sits at the parent's origin. Switching the old method to local coordinates or a covering radius would quietly change how the current screen looks. I keep that method as it is and leave any such correction to an explicit decision later.

To avoid two copies of the animator setup, I move it into a private `runRevealHide`. It takes the centre, the starting radius and the final radius, and sets the duration, the interpolator, the colour on start, and hiding plus `onRevealHide` on end. Both public overloads compute their geometry and delegate to it. The helper takes the radii as floats because the new overload produces a float radius. The old overload's int `initialRadius` and `finalRadius` widen implicitly, and `createCircularReveal` received them as floats anyway, so the values reaching the platform are identical.

Adding an optional parameter to the existing signature is not possible in Java. Changing the existing signature would break the activity's call. A separate, differently named method would hide the symmetry with `animateRevealShow`. An overload differing only in arity is unambiguous here: the five-argument call still resolves to the original, and the seven-argument one has two extra ints before the listener.

For edge cases, a point outside the view still works. With x = -50 on a 400-wide view, `width - x` is 450, so the circle still starts large enough to cover everything, and it shrinks toward a spot off the view's edge, which is the natural result. A view that has not been laid out has a width and height of 0. The radius is then just the distance from the point to the origin, and the animation runs against an empty view, the same as the show path would. A `finalRadius` of zero ends fully collapsed before the view turns `INVISIBLE`, exactly as with the old overload.

Nothing else in the file needs to change. I extend the class comment to say that both directions can be anchored at a point, and I add javadoc to the new overload describing the covering start radius and the coordinate space. The old method's comment stays accurate because its behaviour stays the same.

A test should check that the five-argument hide still passes `cx`, `cy` and `view.getWidth()` through unchanged. It should check that the new overload, for a 400 by 300 view and the point (350, 50), starts at about 430.1 and ends at the given `finalRadius`. It should also check that `onRevealHide` fires exactly once, after the view has been made invisible, for both overloads.

@@ -14,6 +14,8 @@
 
 /**
  * Circular reveal animations that show or hide a view and report the end to a listener.
+ * Both directions can be anchored at a point, so a view revealed from a spot can be hidden
+ * back into the same spot.
  */
 public class GUIUtil {
 
@@ -57,6 +59,30 @@
         int cy = (view.getTop() + view.getBottom()) / 2;
         int initialRadius = view.getWidth();
 
+        runRevealHide(ctx, view, color, cx, cy, initialRadius, finalRadius, listener);
+    }
+
+    /**
+     * Paints the view in color and shrinks it as a circle towards (x, y), given in the view's own
+     * coordinates, then hides it and calls onRevealHide. The circle starts at the distance from
+     * (x, y) to the farthest corner, so the whole view is covered at the first frame, and ends at
+     * finalRadius. This mirrors animateRevealShow for the same point.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void animateRevealHide(final Context ctx, final View view, final int color,
+                                         final int finalRadius, int x, int y,
+                                         final OnRevealAnimationListener listener) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        float initialRadius = (float) Math.hypot(dx, dy);
+
+        runRevealHide(ctx, view, color, x, y, initialRadius, finalRadius, listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void runRevealHide(final Context ctx, final View view, final int color,
+                                      int cx, int cy, float initialRadius, float finalRadius,
+                                      final OnRevealAnimationListener listener) {
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
         anim.setDuration(ctx.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
